The labeler can lose track of the shift and control keys. If either key is let go while another window or component has the keyboard, the original image stays on top, or plain left presses keep being treated as shift-presses and never commit the label, until the key is pressed and released again. A key already held when the pointer enters the panel may likewise be ignored. Mouse activity over the panel should bring both back in line with the keyboard, without turning off an original view that the control key did not turn on.

This listener learns about shift and control only through keyPressed and keyReleased. Pressing shift switches to the select and edit state and sets m_shiftPressed; releasing it clears the flag. Pressing control calls setOriginalOnTop(true), and releasing it calls setOriginalOnTop(false). Nothing in those handlers copes with a press or release that never arrives, and both can go missing, because AWT delivers key events only to the component that owns the focus.

The release is the more damaging one to miss. If the user holds a key, switches to another window and lets go there, keyReleased is never called here. For shift, m_shiftPressed stays true, and since mousePressed commits only when isShiftPressed() is false, ordinary left presses silently stop committing. SelectEditState also asks the tentative listener whether shift is pressed, so it is given the same wrong answer. For control, the original simply stays on top.

The missed press is milder. A key that goes down before the panel has focus produces no keyPressed here at that moment. Where the platform repeats held modifier keys, a repeat probably arrives soon after and hides the problem. Where it does not, the held key is ignored until the user lets go and presses again.

The cure is already in hand: every MouseEvent carries the modifier state from the time it was generated, through isShiftDown() and isControlDown(), regardless of who had the keyboard focus. So I reconcile the remembered state with the mouse events this class already receives. The obvious alternative is a focus listener on the display panel that resets everything on focus loss. That needs another registration and a matching removal somewhere, it clears the state even when the key is still held, and it does nothing for a key that was down before focus arrived.

Replacing the flag altogether with e.isShiftDown() in mousePressed is tempting too, but it is not enough. SelectEditState still reads the flag through isShiftPressed(), and the original on top is a lasting setting in the controller that somebody has to switch off. The flag has to become right rather than be bypassed in one place.

The two directions deserve different treatment. Letting go of a key that is no longer down is safe on any mouse event, so entering, pressing, releasing, dragging and moving all do it. Acting on a held key is riskier for shift, because it changes the state. The present comments say that SelectEditState.removeListeners can reset the flag during a transition, so the flag can be false while shift is physically down. If every mouse move treated that as a new press, the listener would pull the user straight back into the state just left. I therefore catch up with held keys only when the pointer enters the panel.

For control I need a memory of my own. Without one, every mouse move with control up would call setOriginalOnTop(false), which would override the original view if something else, probably another part of the interface, had switched it on. A private m_controlPressed records that this listener put the original on top through the key, and the mouse path undoes only that. The keyboard path keeps its behaviour: a real control release still calls setOriginalOnTop(false) whatever the flag says, and repeated control presses still call setOriginalOnTop(true) each time.

Take control held, released in another window, and the pointer then brought back over the panel. Under the present lines the entering event has isControlDown() false and nobody looks at it, so the original stays on top through every later move. Under the new lines m_controlPressed is true and isControlDown() is false on entry, so setOriginalOnTop(false) is called once and the flag becomes false. The next move finds the flag false and leaves the controller alone.

Now take shift with the same sequence, followed by a left press. Today m_shiftPressed is true, the condition in mousePressed fails, and nothing is committed even though the event itself reports no shift. With the new lines the flag is already cleared on entry, or at the latest at the start of mousePressed, so the same condition passes and the press commits. If shift really is held, isShiftDown() is true, the flag survives, and the press is skipped as before.

For a press to have the same effect whichever way it is noticed, the body of the shift case moves into a helper that both keyPressed and the entry handling use. The order inside it matters and I keep it: the current state is compared with the select and edit state first, so that repeats do not make SelectEditState record itself as the state to return to, and the flag is set after setState, so that a reset during the transition does not wipe it. Those two comments travel with the code because they explain exactly that.

In mouseEntered the reconciliation belongs after the cursor has been saved and switched to the default, just ahead of the interaction pane repaint. Entering the select and edit state may well set a cursor of its own, and running it earlier would let the default overwrite that choice. Missed releases are handled before held keys, although for any one key only one of the two can apply to a given event. In mousePressed the check has to come before the shift condition, otherwise the first press after a missed release would still be lost.

Event order does not worry me much. AWT may merge queued mouse moves, so a move that reports shift as up can be handled just ahead of the matching keyReleased. The flag is then cleared a moment early and the key release clears it again, which is harmless; for control it merely means a second setOriginalOnTop(false). In the other direction, a move that reports a key as down ahead of its keyPressed does nothing at all, since only entering acts on held keys.

One thing still has to be checked by hand. When a shift release is missed, the select and edit state itself may remain active, because returning to the earlier state is probably done by SelectEditState and not here. I do not force a state change from this listener, since it does not know which state to go back to. What it can do is answer isShiftPressed() truthfully, and with the flag refreshed on mouse release and drag as well, SelectEditState gets a correct answer as soon as this listener has seen the event.

Tests should drive the listener with constructed events and a stub controller. I would pin down that a shift press followed by a move without shift leaves isShiftPressed() false and a left press committing; that a control press followed by a move without control calls setOriginalOnTop(false) exactly once; that moves without any prior control press never call it; that entering with shift down switches state and sets the flag; and that a move with shift down, after setShiftKeyPressed(false), switches nothing.

@@ -32,6 +32,12 @@
     private boolean m_shiftPressed;
 
     /**
+     * True while the control key has put the original on top through this listener. Mouse events
+     * check it so that they only undo what the control key did.
+     */
+    private boolean m_controlPressed;
+
+    /**
      * Creates a new instance of TentativeListener. Only the StateManger should create this object.
      *
      * @param controller
@@ -60,6 +66,11 @@
         // The cursor in use is saved before being switched to the default.
         m_dp.setDisplayPanelCursor(m_dp.m_default_cursor);
 
+        // The panel may only now be getting the focus, so key events from before this point can have
+        // been missed. This comes after the cursor change so that a state entered here can set its own.
+        releaseMissedKeys(e);
+        pressHeldKeys(e);
+
         // TODO: consider replacing the following line with a callback to the interaction pane that the
         // cursor has changed. The interaction pane would do a repaint() on the drawn brush.
         m_controller.getInteractionPane().repaint();
@@ -71,6 +82,9 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        // Must come before the shift check, or a missed shift release would swallow this press.
+        releaseMissedKeys(e);
+
         // A plain left press commits the current object at full opacity. A shift-press is skipped
         // so shift-clicks in selection mode do not commit.
         if (SwingUtilities.isLeftMouseButton(e) && !isShiftPressed()) {
@@ -90,14 +104,18 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        releaseMissedKeys(e);
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        releaseMissedKeys(e);
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
+
+        releaseMissedKeys(e);
 
         // convert event coordinates to image coordinates
         int i_x = (int) (e.getX() / m_dp.getZoom());
@@ -146,25 +164,12 @@
     public void keyPressed(KeyEvent e) {
         int keyCode = e.getKeyCode();
 
-        IGTState state = m_controller.getStateManager().getCurrentState();
-
-        IGTState pointerState = m_controller.getStateManager().getSelectEditState();
-
         switch (keyCode) {
             case KeyEvent.VK_SHIFT:
-                // Holding shift can repeat keyPressed. Without this check, re-entering would make
-                // SelectEditState record itself as the state to return to.
-                if (state != pointerState) {
-                    m_controller.getStateManager().setState(pointerState);
-                }
-                // set shiftPressed true
-                m_shiftPressed = true;
-                // The flag is set after setState, so a reset during the transition, such as the
-                // one in SelectEditState.removeListeners, does not clear it.
+                pressShift();
                 break;
             case KeyEvent.VK_CONTROL:
-                // ctrl pressed, show the original on top
-                m_controller.setOriginalOnTop(true);
+                pressControl();
                 break;
         }
     }
@@ -180,13 +185,86 @@
 
         switch (e.getKeyCode()) {
             case KeyEvent.VK_SHIFT:
-                // set shiftPressed false
-                m_shiftPressed = false;
+                releaseShift();
                 break;
             case KeyEvent.VK_CONTROL:
-                // ctrl released, stop showing the original on top
-                m_controller.setOriginalOnTop(false);
-                break;
+                releaseControl();
+                break;
+        }
+    }
+
+    /**
+     * Switches to the select and edit state and records that shift is held. It may be called again
+     * while the key stays down.
+     */
+    private void pressShift() {
+        IGTState state = m_controller.getStateManager().getCurrentState();
+        IGTState pointerState = m_controller.getStateManager().getSelectEditState();
+
+        // Holding shift can repeat keyPressed. Without this check, re-entering would make
+        // SelectEditState record itself as the state to return to.
+        if (state != pointerState) {
+            m_controller.getStateManager().setState(pointerState);
+        }
+        // The flag is set after setState, so a reset during the transition, such as the
+        // one in SelectEditState.removeListeners, does not clear it.
+        m_shiftPressed = true;
+    }
+
+    /**
+     * Records that shift is no longer held.
+     */
+    private void releaseShift() {
+        m_shiftPressed = false;
+    }
+
+    /**
+     * Shows the original on top and records that the control key asked for it.
+     */
+    private void pressControl() {
+        m_controlPressed = true;
+        m_controller.setOriginalOnTop(true);
+    }
+
+    /**
+     * Stops showing the original on top.
+     */
+    private void releaseControl() {
+        m_controlPressed = false;
+        m_controller.setOriginalOnTop(false);
+    }
+
+    /**
+     * Acts on keys that went down while the panel did not have the focus. Only used when the mouse
+     * enters the panel: SelectEditState can reset the shift flag while the key is still down, and
+     * doing this on every mouse event would switch straight back to that state.
+     *
+     * @param e
+     *            The MouseEvent whose modifiers tell which keys are held.
+     */
+    private void pressHeldKeys(MouseEvent e) {
+        if (e.isShiftDown() && !m_shiftPressed) {
+            pressShift();
+        }
+        if (e.isControlDown() && !m_controlPressed) {
+            pressControl();
+        }
+    }
+
+    /**
+     * Lets go of keys that were released while something else had the focus, in which case
+     * keyReleased is never called here.
+     *
+     * @param e
+     *            The MouseEvent whose modifiers tell which keys are held.
+     */
+    private void releaseMissedKeys(MouseEvent e) {
+        if (m_shiftPressed && !e.isShiftDown()) {
+            releaseShift();
+        }
+        // Without the flag this would also turn off an original that the control key did not show.
+        if (m_controlPressed && !e.isControlDown()) {
+            releaseControl();
         }
     }
 
